The login landing screen always plays its full entrance sequence whenever it is created. The logo and option guidelines hold their start positions for a second, then slide, and the tourist button only finishes fading in at about two seconds. A host that re-creates the screen, for example when the user comes back from the email or register screen, has no way to show it already settled. We want a way to create the screen without the entrance animation, with every view placed exactly where the animation would leave it. Creating the view from XML should still animate as it does today.

Today every constructor ends in initView(context), and initView unconditionally calls the eight init*Anim methods after wiring the click listeners. Each method builds a ValueAnimator or an AnimatorSet with a fixed start delay between 1000 and 1500 ms and a duration of 200 or 500 ms, and starts it. Nothing in the class can turn this off. Every instance therefore spends roughly two seconds moving guidelines and fading views before it reaches its resting layout.

That is right for a first appearance, but it is awkward whenever the screen is shown again. A host that builds this view in code to return to it has to sit through the same one-second pause, with the logo guideline top_2 at 0.58 and the options at their starting percentages, before anything moves. The need comes from initView having only one path. The smallest useful addition is a second path that places the views directly.

For the public surface I am adding a constructor HomeLoginView(Context, boolean animateEntrance). A setter called after construction cannot work here, because the animators are started inside the constructor and the class keeps no reference to them. Turning the sequence off afterwards would mean tracking and ending eight separate animators. An XML attribute would need a declared styleable that this class cannot define on its own. A constructor argument lets the decision be made before anything starts, and the three existing constructors keep calling initView(context), so XML inflation and current code keep animating exactly as before.

initView(Context) becomes a one-line delegate to a new initView(Context, boolean) with true. The two-argument version inflates home_login_view and attaches the same seven click listeners in the same order. Then it either returns after placing the final state or runs the eight init*Anim calls in their current order. Keeping the listener wiring before the branch means taps behave identically in both modes.

The final state must equal the end values of the animators, read straight from the ofFloat calls. The guideline targets are top_2 at 0.49, top_1 at 0.09, login_guide_top at 0.551, guide_top at 0.7, account_guide_top at 0.79, or_guide_top at 0.84 and register_guide_top at 0.9. The alpha targets are 0 for title and desc, and 1 for login_description1, login_description2, gogle_icon, facebook_icon, twitter_icon, login_with_email_or_id_btn, line_left, line_right and login_register_tourist_btn. A new private method showFinalState sets exactly these values with setGuidelinePercent and setAlpha, using the same findViewById style the rest of the file uses.

I am deliberately leaving login_register_btn alone in showFinalState. initRegisterAnim only slides register_guide_top and never touches the button's alpha, so the animated path leaves that button at whatever alpha the layout gives it. Setting it to 1 in the static path would make the two modes differ. The same reasoning applies to anything the animators never touch: the static path must not invent values.

One piece of initAccountLoginAnim is not animation at all. It replaces the paint flags of login_with_email_or_id_btn with UNDERLINE_TEXT_FLAG and then re-enables anti-aliasing. If that stayed in the animation method, the static path would show the email button without its underline. So I am moving those two lines, with their explanatory comment, into initView ahead of the branch, so both modes style the button the same way. The order relative to the animation does not matter, since the animator only changes the view's alpha and never the paint.

I considered deriving the end values from shared constants, so the animators and showFinalState could not drift apart. That would mean rewriting every init*Anim method to use them, which reaches well beyond what this feature needs. Instead, the javadoc on showFinalState lists the values and states that they must follow the end values of the init*Anim methods. That gives a maintainer who changes a target an obvious second place to update.

Another option was to keep the animators and only zero their delays and durations in the static mode. A ValueAnimator with zero duration still applies its value on the next animation frame rather than immediately, so the view could briefly show its start state. Setting the values directly in the constructor avoids that. Guideline.setGuidelinePercent is safe to call before the first layout pass, because it only updates the layout params that the parent reads when it measures.

Here are two concrete cases. Take top_2 on a view built with new HomeLoginView(context, false). Under the present lines there is no such constructor, and any instance starts the animator at 0.58, holds it for the 1000 ms delay, and reaches 0.49 after another 500 ms. Under the new lines the guideline is set to 0.49 inside the constructor and no animator is created. The title works the same way. Today it goes from alpha 1 to 0 between 1000 and 1200 ms; in the static mode its alpha is 0 from the start. The tourist button today is fully opaque only at 2000 ms (1500 delay plus 500 duration); in the static mode it is 1 immediately.

The callback behaviour is unchanged in every case. onClick still opens LoginRegisterActivity without an extra for the email button and with "category" set to "register" for registration, and the tourist button still calls back only when a CallBack has been set. The class header comment currently says initView always starts eight animations, which becomes false. I am updating it to mention the alternative, and rewriting the initView javadoc to describe both paths.

Edge cases are mostly about equivalence. Because the static path returns before any init*Anim call, no animator can later overwrite the values showFinalState set, which would happen if I placed the values and still started the animations. Views that the animations never touch, such as back and login_register_btn, are left at their layout values in both modes. The new constructor calls super(context) like the single-argument one, so it has no attributes and uses the default style, as it does today.

A test should construct the view both ways and compare. After constructing with false, each guideline's percent should equal the value listed above and each named view's alpha should be 0 or 1 as listed. The same values should hold on a view built with true once its animations are allowed to finish or are ended. The test should also check that the email button's paint has the underline flag and anti-aliasing set in both modes, and that tapping the tourist button with a CallBack set calls back in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a login landing screen that plays an entrance animation and routes its button taps.
  * initView inflates the layout, makes this view the click listener for seven views, and then
- * starts eight animations, each after a fixed delay. The logo guidelines move up and the title
+ * starts eight animations, each after a fixed delay, unless the view was created with its entrance
+ * animation turned off; in that case every view is placed at once where the animations would leave
+ * it. During the animation the logo guidelines move up and the title
  * fades out, while the login options fade in and/or slide up as their ConstraintLayout guidelines
  * move to smaller percentages. onClick opens LoginRegisterActivity for email login or
  * registration, and the tourist button calls the CallBack's back.
@@ -32,6 +34,15 @@
         initView(context);
     }
 
+    /**
+     * Creates the screen with or without its entrance animation. With animateEntrance false no
+     * animation is started and the views are placed at their final positions and opacities at once.
+     */
+    public HomeLoginView(Context context, boolean animateEntrance) {
+        super(context);
+        initView(context, animateEntrance);
+    }
+
     public HomeLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -145,11 +156,6 @@
     }
 
     private void initAccountLoginAnim() {
-        TextView textView = findViewById(R.id.login_with_email_or_id_btn);
-        // setFlags replaces all paint flags with the underline flag, which drops anti-aliasing, so
-        // the next line turns it back on.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);//抗锯齿
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator1.addUpdateListener(animation -> {
             View view = findViewById(R.id.login_with_email_or_id_btn);
@@ -235,10 +241,50 @@
 
 
     /**
+     * Puts every animated view where the entrance animation leaves it: top_2 at 0.49 and top_1 at
+     * 0.09, title and desc transparent, the login options opaque and their guidelines at 0.551,
+     * 0.7, 0.79, 0.84 and 0.9. These values must follow the end values of the init*Anim methods;
+     * views the animations never touch keep their layout values.
+     */
+    private void showFinalState() {
+        Guideline line = findViewById(R.id.top_2);
+        line.setGuidelinePercent(0.49f);
+        line = findViewById(R.id.top_1);
+        line.setGuidelinePercent(0.09f);
+        line = findViewById(R.id.login_guide_top);
+        line.setGuidelinePercent(0.551f);
+        line = findViewById(R.id.guide_top);
+        line.setGuidelinePercent(0.7f);
+        line = findViewById(R.id.account_guide_top);
+        line.setGuidelinePercent(0.79f);
+        line = findViewById(R.id.or_guide_top);
+        line.setGuidelinePercent(0.84f);
+        line = findViewById(R.id.register_guide_top);
+        line.setGuidelinePercent(0.9f);
+
+        findViewById(R.id.title).setAlpha(0f);
+        findViewById(R.id.desc).setAlpha(0f);
+        findViewById(R.id.login_description1).setAlpha(1f);
+        findViewById(R.id.login_description2).setAlpha(1f);
+        findViewById(R.id.gogle_icon).setAlpha(1f);
+        findViewById(R.id.facebook_icon).setAlpha(1f);
+        findViewById(R.id.twitter_icon).setAlpha(1f);
+        findViewById(R.id.login_with_email_or_id_btn).setAlpha(1f);
+        findViewById(R.id.line_left).setAlpha(1f);
+        findViewById(R.id.line_right).setAlpha(1f);
+        findViewById(R.id.login_register_tourist_btn).setAlpha(1f);
+    }
+
+    private void initView(Context context) {
+        initView(context, true);
+    }
+
+    /**
      * Listeners are attached before the animations start; the animations change only alpha and
-     * guideline positions, so they do not block taps while running.
-     */
-    private void initView(Context context) {
+     * guideline positions, so they do not block taps while running. When animateEntrance is false
+     * no animation is started and the views are placed at the values the animations end at.
+     */
+    private void initView(Context context, boolean animateEntrance) {
         this.context = context;
         inflate(context, R.layout.home_login_view, this);
         findViewById(R.id.gogle_icon).setOnClickListener(this);
@@ -248,6 +294,17 @@
         findViewById(R.id.login_register_btn).setOnClickListener(this);
         findViewById(R.id.login_register_tourist_btn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+
+        TextView textView = findViewById(R.id.login_with_email_or_id_btn);
+        // setFlags replaces all paint flags with the underline flag, which drops anti-aliasing, so
+        // the next line turns it back on.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+
+        if (!animateEntrance) {
+            showFinalState();
+            return;
+        }
 
         initLogoAnim();
         initTitleAnim();
